When an item's content does not name a drawable in the app, the image selector row still acts as if it had one. If such an item is selected, the circular selection border appears around an empty image. A missing or null name makes the lookup fail with a printed stack trace, and -1 is then handed to the image view as a resource id. Unresolved images should leave the slot cleanly blank, with no border and no bogus id. The slot should keep its size so captions stay aligned, and recycled rows must recover when they are rebound to a valid image.

Today `setData` calls `getResId(data.content)` and passes the result to `image.setImageResource` without checking it. It then picks the background from `isSelect` alone. By its own comment, `getResId` has two failure values. It returns 0 when `getIdentifier` finds no drawable with that name, and -1 when the lookup throws. Neither case is treated as a failure. The image view gets whatever came back, and the selected border is drawn either way.

The visible result for a name with no drawable, say "nosuch", is this: `getIdentifier` returns 0 and `setImageResource(0)` leaves the view with no drawable. If the item is selected, `setBackgroundResource(R.drawable.circle_border_primary)` still runs, so the user sees a ring around nothing. For a null content, `getIdentifier` probably throws a NullPointerException. The catch prints a stack trace on every bind, and -1 goes to `setImageResource`. The image view then probably fails to load it and logs a warning of its own. For an ordinary name like one that matches a real drawable, both today's code and the fixed code produce the same thing: the drawable shown, with a border only when selected.

The root of the problem is that the failure cases never reach `setData` as something it can test. So I start in `getResId` and reduce everything to one sentinel. The value 0 is never a valid resource id, and it is already what `getIdentifier` returns for an unknown name. A null or empty name returns 0 straight away, without a lookup that can only fail. The value the method falls back to when the lookup throws becomes 0 too, instead of -1. The stack trace is still printed in that case, because an exception other than a bad name is still worth seeing. The doc comment has to change with this, since it currently promises the -1 value.

With a single value to test, `setData` branches on `resId == 0`. In the missing branch it clears the drawable with `setImageDrawable(null)` and sets the background to transparent. It then makes the image `View.INVISIBLE`. I pick INVISIBLE over GONE on purpose. GONE would collapse the slot, so the caption of this row would sit in a different place from its neighbours. A blank but reserved space keeps the grid regular. Because the view is invisible, its background would not draw anyway. Clearing it is still needed so nothing stale shows when the holder is made visible again on a later bind.

Recycling is the main edge case, and the existing comment about setting a background in both branches already points at it. A holder made invisible for a missing name can later be bound to a valid one. So the found branch has to set `View.VISIBLE` every time, not only after a change. Otherwise a good image would stay hidden for no reason. The selected and unselected background logic moves unchanged into that branch, where its comment about both branches still holds.

The caption is handled the same way in both cases. `text.setChecked(isSelect)` and `text.setText(data.key)` stay after the branch. A selected item whose image is missing is therefore still visibly selected through its checked caption, and the choice itself is not lost. Only the decoration that makes no sense without an image goes away.

I also considered falling back to a placeholder drawable instead of a blank slot. That needs a resource this code cannot count on existing in the package. It would also hide data problems behind a plausible-looking icon. I also considered catching only the NullPointerException. But the null check before the lookup is both cheaper and clearer, and the broad catch stays as a last resort. The class header comment says names are resolved by name at bind time. I extend it to say what happens when that fails, so the behaviour is documented where readers look first.

Callers are unaffected. `RecordViewFactory` builds the view through the same two constructors, and neither the constructors nor `createViewHolder` change. `getResId` is private to the holder, so changing its failure value from -1 to 0 reaches only `setData`.

A test should bind a holder with a selected item whose content names no drawable. It should then check three things: the image view is INVISIBLE, it has no drawable, and its background is not the border. A second bind on the same holder, with a valid name, should show it VISIBLE with the drawable set. A null content should also be covered. It should produce the same blank, invisible result with no exception escaping, and the caption should be checked whenever `isSelect` is true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a selectable list of drawable images with captions to ListRecordView. Each item's
  * content names a drawable resource in the app's package, resolved by name at bind time. Selection
- * adds a circular border behind the image and checks the caption.
+ * adds a circular border behind the image and checks the caption. When the name does not resolve
+ * to a drawable, the image slot is left blank (invisible, no border) but keeps its size, and only
+ * the caption shows the selection.
  */
 package com.zalviren.unco.record.view;
 
@@ -54,13 +56,23 @@
         @Override
         public void setData(Item data, boolean isSelect) {
             int resId = getResId(data.content);
-            image.setImageResource(resId);
-            if (isSelect) {
-                // Both branches set a background because holders are recycled; without the else, a
-                // holder that was selected before would keep its border.
-                image.setBackgroundResource(R.drawable.circle_border_primary);
+            if (resId == 0) {
+                // Nothing to draw: clear what a previous bind left in this recycled holder, drop the
+                // border so no empty ring is shown, and keep the slot so captions stay aligned.
+                image.setImageDrawable(null);
+                image.setBackgroundColor(Color.TRANSPARENT);
+                image.setVisibility(View.INVISIBLE);
             } else {
-                image.setBackgroundColor(Color.TRANSPARENT);
+                image.setImageResource(resId);
+                // A recycled holder may have been hidden by an earlier bind with a missing image.
+                image.setVisibility(View.VISIBLE);
+                if (isSelect) {
+                    // Both branches set a background because holders are recycled; without the else,
+                    // a holder that was selected before would keep its border.
+                    image.setBackgroundResource(R.drawable.circle_border_primary);
+                } else {
+                    image.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
 
             text.setChecked(isSelect);
@@ -68,11 +80,15 @@
         }
 
         /**
-         * Returns getIdentifier's result, which is 0 for a name with no drawable. The value -1
-         * comes back only if the lookup throws.
+         * Returns the drawable's resource id, or 0 when there is none to show: the name is null or
+         * empty, names no drawable in the package, or the lookup throws. 0 is never a valid
+         * resource id, so callers have a single value to test for.
          */
         private int getResId(String name) {
-            int res = -1;
+            if (name == null || name.length() == 0) {
+                return 0;
+            }
+            int res = 0;
             try {
                 res = resources.getIdentifier(name, "drawable", packageName);
             } catch (Exception e) {
